A confirm dialog ignores changes once it is showing. The message and button setters only store values, and those values reach the views only when the dialog is first created. So a caller who updates the message or button labels of a visible dialog gets no error and sees nothing change.

Setters called after the dialog is shown should update it in place. That covers the message, the button text, the positive button's background, and whether each button is visible. Button widths should be recalculated for the new labels, and should return to the layout's own proportions when the labels no longer call for an adjustment.

Right now the dialog works in two phases. `setMessage`, `setPositiveButtonText`, `setPositiveButtonBackground` and `setNegativeButtonText` only write fields. `onCreateView` then copies those fields into `tvMessage`, `btnPositive` and `btnNegative`. The class header says so plainly: the setters must be called before the dialog is first shown. Nothing enforces that, so a later call just overwrites a field that is never read again.

Take a dialog created with "OK" and "Cancel" and shown. `onCreateView` gives the buttons weights 3 and 6. If the caller then runs `setPositiveButtonText` with a resource reading "Accept", only `mBtnPositiveText` changes. The button still reads "OK" and the weights stay 3 and 6. A flow that reuses one dialog, or that changes its wording after an async step, has no way to make this work except dismissing and rebuilding the dialog.

The cause is that the view logic lives in one block inside `onCreateView`. Nothing else can run it again. My plan is to split that block into three private steps: one for the positive button, one for the negative button, and one for the width ratio. `onCreateView` calls all three, and each setter calls the steps it affects once the views exist.

Whether the views exist is already recorded. `btnPositive`, `btnNegative` and `tvMessage` are all null until `onCreateView` runs, so I need no separate created flag. `onCreateView` assigns all three together, so when `btnPositive` is non-null, `btnNegative` is too.

I considered a simpler route: keep `onCreateView` as it is and have each setter repeat its own piece of view code. That would copy the click wiring and the weight arithmetic into several places, and they would drift apart. Sharing the steps keeps one definition of what a button looks like and what the weights are.

Creation must behave exactly as today. Today a button whose text is empty is left completely alone, so it keeps whatever visibility the layout gives it. I keep that by having `onCreateView` call a button step only when its text is non-empty. Inside the step, an empty text now hides the button with `View.GONE`. That branch is reached only from a setter on a live dialog. For example, a text resource that resolves to an empty string takes away a button that was showing. This matches the rule that a button is shown only when it has text.

The weights need the most care. Today they are changed only when both texts are non-empty and their lengths differ. Otherwise the layout's weights are never touched, so at creation there is nothing to undo. On a live dialog that no longer holds. If "OK" and "Cancel" produced 3 and 6 and the positive text then becomes "Accept", the lengths are equal at 6 and 6. Under the present rule nothing would change, so the stale 3 and 6 would remain.

To fix that, the weight step saves the layout's weights the first time it overrides them. Whenever the texts stop calling for an override, it restores them: equal lengths, or one button with no text. In the example, the second pass sees equal lengths, finds saved defaults, and writes back whatever the layout declared. The next differing pair is then computed from the text lengths again.

I save the defaults lazily, at the first override, rather than in `onCreateView`. The casts to `LinearLayout.LayoutParams` then still happen only in the cases where they happen today. A dialog whose texts never differ in length never performs the cast, as now. The restore branch runs only when defaults were saved, which implies the cast already succeeded once. At creation the flag is false, so the weight step produces exactly today's 3 and 6 for "OK" and "Cancel" and leaves equal lengths untouched.

The background setter updates the button only when the dialog is live and the positive text is non-empty. This mirrors creation, where the background is applied only inside the visible-button branch. Running the positive step again also re-sets the text and re-registers a click handler. That is harmless, because the handler is equivalent and replaces the old one. A background of 0 still means "no custom background": the button keeps what it currently has rather than reverting. I will say that on the field's comment area only if it becomes misleading, and as written it still holds.

`setOnClickListener` needs no change. The click handlers read `mOnClickListener` when they fire, so a new listener already takes effect on a showing dialog. `mMessage` is a public field, and direct writes to it still bypass the view, as they always have. Only `setMessage` updates `tvMessage`. Like every view update, the setters must now run on the main thread once the dialog is showing, and the header comment should say that instead of the old "before it is first shown" rule.

Callers that configure the dialog before showing it see no difference. That includes the permission-setting subclass, the EULA flow with its allow and exit buttons and blue background, and the utility that builds a confirm dialog with a listener. The views do not exist yet, so each setter only stores its value as before. Tests that press `btnNegative` or read `tvMessage` keep working, because those public fields are unchanged.

A new test should show a dialog with "OK" and "Cancel" and then call `setMessage`, asserting that `tvMessage` shows the new text. It should then change the positive text to one of equal length and assert that both weights are back to the layout's values. Another test should switch to a differing length and assert the weights follow the length rule again, with one extra for the positive button. A last check should confirm that a dialog shown without a negative text still leaves that button as the layout declares it.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a message and up to two buttons, built on PPDialog's content layout. Setters
- * only store text, background and listener; onCreateView copies them into the views when the
- * dialog is created, so they must be called before it is first shown.
+ * store text, background and listener; onCreateView copies them into the views when the dialog is
+ * created, and setters called after that update the views in place, so a showing dialog can change.
+ * Once the dialog is created the setters must run on the main thread.
  */
 package com.brareno.base.dialog;
 
@@ -34,9 +35,18 @@
 	private int mBtnPositiveBackground;
 	private String mBtnNegativeText;
 	private DialogInterface.OnClickListener mOnClickListener;
+	/**
+	 * Layout weights the buttons had before the first length-based adjustment, restored when the
+	 * texts no longer call for one.
+	 */
+	private float mBtnPositiveDefaultWeight, mBtnNegativeDefaultWeight;
+	private boolean mBtnDefaultWeightsSaved;
 
 	public void setMessage(String message) {
 		mMessage = message;
+		if (tvMessage != null) {
+			tvMessage.setText(mMessage);
+		}
 	}
 
 	/**
@@ -45,14 +55,25 @@
 	 */
 	public void setPositiveButtonText(int id) {
 		mBtnPositiveText = getContext().getString(id);
+		if (btnPositive != null) {
+			applyPositiveButton();
+			applyButtonWeights();
+		}
 	}
 	
 	public void setPositiveButtonBackground(int id) {
 		mBtnPositiveBackground = id;
+		if (btnPositive != null && !TextUtils.isEmpty(mBtnPositiveText)) {
+			applyPositiveButton();
+		}
 	}
 
 	public void setNegativeButtonText(int id) {
 		mBtnNegativeText = getContext().getString(id);
+		if (btnNegative != null) {
+			applyNegativeButton();
+			applyButtonWeights();
+		}
 	}
 
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -70,9 +91,20 @@
 
 		tvMessage.setText(mMessage);
 
-		// A button is made visible and wired only when its text is non-empty; each click reports
-		// BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, then dismisses the dialog even with
-		// no listener.
+		// At creation a button without text keeps the layout's own state.
+		if (!TextUtils.isEmpty(mBtnPositiveText)) {
+			applyPositiveButton();
+		}
+		if (!TextUtils.isEmpty(mBtnNegativeText)) {
+			applyNegativeButton();
+		}
+		applyButtonWeights();
+	}
+
+	// A button is made visible and wired only when its text is non-empty, and hidden when a setter
+	// later gives it empty text; each click reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the
+	// listener, then dismisses the dialog even with no listener.
+	private void applyPositiveButton() {
 		if (!TextUtils.isEmpty(mBtnPositiveText)) {
 			btnPositive.setVisibility(View.VISIBLE);
 			btnPositive.setText(mBtnPositiveText);
@@ -89,8 +121,12 @@
 			if (mBtnPositiveBackground != 0) {
 				btnPositive.setBackgroundResource(mBtnPositiveBackground);
 			}
+		} else {
+			btnPositive.setVisibility(View.GONE);
 		}
+	}
 
+	private void applyNegativeButton() {
 		if (!TextUtils.isEmpty(mBtnNegativeText)) {
 			btnNegative.setVisibility(View.VISIBLE);
 			btnNegative.setText(mBtnNegativeText);
@@ -103,22 +139,40 @@
 					dismiss();
 				}
 			});
+		} else {
+			btnNegative.setVisibility(View.GONE);
 		}
-		
-		// 버튼 텍스트 길이에 맞춰 버튼 너비 비율을 조정
-		if (!TextUtils.isEmpty(mBtnPositiveText) && !TextUtils.isEmpty(mBtnNegativeText)) {
-			// Weights follow text length, with one extra for the positive button; for example "OK"
-			// (2) and "Cancel" (6) give weights 3 and 6. Equal lengths leave the layout's weights
-			// untouched, and the casts require both buttons to sit in a LinearLayout.
-			if (mBtnPositiveText.length() != mBtnNegativeText.length()) {
-				LinearLayout.LayoutParams positiveLayout = (android.widget.LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-				positiveLayout.weight = mBtnPositiveText.length() + 1;
-				btnPositive.setLayoutParams(positiveLayout);
-				
-				LinearLayout.LayoutParams negativeLayout = (android.widget.LinearLayout.LayoutParams) btnNegative.getLayoutParams();
-				negativeLayout.weight = mBtnNegativeText.length();
-				btnNegative.setLayoutParams(negativeLayout);
+	}
+
+	// 버튼 텍스트 길이에 맞춰 버튼 너비 비율을 조정
+	private void applyButtonWeights() {
+		// Weights follow text length, with one extra for the positive button; for example "OK"
+		// (2) and "Cancel" (6) give weights 3 and 6. Equal lengths or a missing text keep the
+		// layout's weights, restoring them if earlier texts changed them, and the casts require
+		// both buttons to sit in a LinearLayout.
+		if (!TextUtils.isEmpty(mBtnPositiveText) && !TextUtils.isEmpty(mBtnNegativeText)
+				&& mBtnPositiveText.length() != mBtnNegativeText.length()) {
+			LinearLayout.LayoutParams positiveLayout = (android.widget.LinearLayout.LayoutParams) btnPositive.getLayoutParams();
+			LinearLayout.LayoutParams negativeLayout = (android.widget.LinearLayout.LayoutParams) btnNegative.getLayoutParams();
+			if (!mBtnDefaultWeightsSaved) {
+				mBtnPositiveDefaultWeight = positiveLayout.weight;
+				mBtnNegativeDefaultWeight = negativeLayout.weight;
+				mBtnDefaultWeightsSaved = true;
 			}
+
+			positiveLayout.weight = mBtnPositiveText.length() + 1;
+			btnPositive.setLayoutParams(positiveLayout);
+
+			negativeLayout.weight = mBtnNegativeText.length();
+			btnNegative.setLayoutParams(negativeLayout);
+		} else if (mBtnDefaultWeightsSaved) {
+			LinearLayout.LayoutParams positiveLayout = (android.widget.LinearLayout.LayoutParams) btnPositive.getLayoutParams();
+			positiveLayout.weight = mBtnPositiveDefaultWeight;
+			btnPositive.setLayoutParams(positiveLayout);
+
+			LinearLayout.LayoutParams negativeLayout = (android.widget.LinearLayout.LayoutParams) btnNegative.getLayoutParams();
+			negativeLayout.weight = mBtnNegativeDefaultWeight;
+			btnNegative.setLayoutParams(negativeLayout);
 		}
 	}
 }
